When a sticker pack finishes loading and the feedback has a sticker model, the sticker preview always appears on the send button. Code that reloads the pack it already applied, or loads one quietly in the background, has no way to avoid showing it again. Let whoever creates the callback choose between a preview on every successful load, a preview only when the pack id differs from the one applied last, and no preview at all. The pack must still be applied in each case, and existing callers must keep the preview on every load.

Once a pack has arrived, the only things that decide whether the preview shows are the four checks in front of the preview loader call: a holder, its model, the model's sticker model and a send button. All four describe the state of the fragment. None of them says anything about why the pack was loaded. A first load and a repeat of the same load look identical at that point, so both call show on the preview loader.

The constructor has the same gap. It takes the fragment and the pack id and stores them, and there is nowhere for a caller to say that this particular load should be quiet. A caller that wants the pack applied without the preview would have to alter the fragment's state to make one of the four checks fail, which is a poor way to express a simple wish.

A plain on/off flag would cover the background case but not the reload case. With a flag, every caller that reloads would have to work out for itself whether the id is the one already applied. The callback is better placed to answer that, because it writes its own pack id into the prefs' feedbackId on success. Just before that assignment, feedbackId still holds whatever the previous successful load left there. So I prefer three named modes, with the middle one answered from the prefs, over a boolean that pushes the comparison outward.

Timing is the delicate part. If I compare at the preview step, feedbackId has already been overwritten with this callback's id and the comparison is always true for any non-null id, so the middle mode would never show anything. The comparison therefore has to be taken before the assignment and kept in a local until the preview condition needs it. A short comment there should say so, because the order is easy to break by tidying.

I compare against feedbackId and not against the prefs' packId. The existing comment already points out that feedbackId gets the callback's id while packId comes from the result, so the two may differ. What the caller asked for is the callback's id, and comparing like with like avoids treating a reload as new merely because the result carries another identifier.

Take a callback for "pack_7" on prefs whose feedbackId is null, followed by a second one for "pack_7", with the holder, sticker model and send button all present. Under the present condition both loads show the preview. In the new-pack-only mode the first compares "pack_7" with null, gets false and shows the preview; the second compares "pack_7" with "pack_7", gets true and skips it. A third load for "pack_9" compares unequal and shows it again. In the never mode none of the three shows it, and in the every-load mode all three do, as today.

A null pack id needs a decision. An equality that treats two nulls as equal would call the very first load with a null id a repeat, because feedbackId may well be null before anything is applied. I count a null id as not the same pack, so the preview still shows in that mode. Only the last applied id is remembered, so loading A, then B, then A again shows the preview for the third load too. That fits the wording of differing from the one applied last, and keeping a longer history would be more than the option promises.

There is one more consequence worth knowing. The id is recorded when the pack is applied, not when the preview is actually displayed. If the first load finds no holder or no send button, the preview is skipped by the existing checks, and a reload of the same id in the new-pack-only mode stays quiet as well. I accept that, because the mode is defined by packs and not by previews seen. It also assumes that nothing else writes feedbackId with a different meaning; that is probably so, but it still has to be checked.

Compatibility is simple to keep. The two-argument constructor stays and delegates with the every-load mode, and for that mode the new check is always true, so the condition comes down to the same four checks. The mode only guards the preview condition; the copying of the pack, source and id into the prefs does not look at it. The class comment at the top describes the preview as depending only on the sticker model, so it has to mention the mode as well.

Tests should pin down the preview loader calls for each mode across two loads with the same id and one with a different id, with a sticker model and send button in place. They should also assert that the prefs receive the new pack in the never mode, that a null id still previews in the new-pack-only mode, and that a callback built with two arguments previews on a repeated load. The different-id case is the most valuable one, since it fails if the comparison ever slips below the assignment.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched sticker pack to the live comments fragment. Failure and empty results are only
  * logged. On success it copies the pack into the fragment's prefs and rebuilds the send button
- * drawable from three tinted state icons. It shows a sticker preview on the send button when the
- * feedback has a sticker model, then refreshes the buttons.
+ * drawable from three tinted state icons. When the feedback has a sticker model, it shows a sticker
+ * preview on the send button as far as the preview mode allows: on every load, only when the pack
+ * id differs from the one applied last, or never. Then it refreshes the buttons.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 import com.facebook.stickers.keyboard.StickerKeyboardPrefs;
 
 public final class StickerPackLoadCallback implements StickerFetchCallback {
+
+    /** Says which successful loads may show the sticker preview on the send button. */
+    public enum PreviewMode {
+        /** Every successful load may show the preview. */
+        EVERY_LOAD,
+        /** Only a load whose pack id differs from the one applied last may show the preview. */
+        NEW_PACK_ONLY,
+        /** The pack is applied without a preview. */
+        NEVER
+    }
 
     @Override
     public final void onFailure(Throwable error) {
@@ -32,6 +43,9 @@
         stickerKeyboardPrefs.pack = stickerFetchResult.pack;
         stickerKeyboardPrefs.source = stickerFetchResult.source;
         stickerKeyboardPrefs.packId = stickerFetchResult.packId;
+        // Until it is overwritten below, feedbackId holds the id of the pack applied last, so the
+        // comparison has to come first. A null id never counts as the same pack.
+        boolean samePack = this.packId != null && this.packId.equals(stickerKeyboardPrefs.feedbackId);
         // feedbackId is set to this callback's packId, not the packId from the result.
         stickerKeyboardPrefs.feedbackId = this.packId;
         SendButtonView sendButtonView = commentsFragment.sendButton;
@@ -70,20 +84,39 @@
         }
         LiveCommentsFragment commentsFragment2 = this.fragment;
         StoryHolder holder = commentsFragment2.feedbackHolder;
-        // The preview needs a holder, its model, the model's sticker model and the send button; if
-        // any is missing, the preview is skipped.
-        if (!(holder == null || holder.model == null || ((GraphQLFeedback) holder.model).getStickerModel() == null || commentsFragment2.sendButton == null)) {
+        // The preview needs a mode that allows it, a holder, its model, the model's sticker model
+        // and the send button; if any is missing, the preview is skipped.
+        if (allowsPreview(samePack) && !(holder == null || holder.model == null || ((GraphQLFeedback) holder.model).getStickerModel() == null || commentsFragment2.sendButton == null)) {
             commentsFragment2.stickerPreviewLoader.show(((GraphQLFeedback) commentsFragment2.feedbackHolder.model).getStickerModel().getStringField(624), ((GraphQLFeedback) commentsFragment2.feedbackHolder.model).getStickerModel().getStringField(584), commentsFragment2.sendButton, commentsFragment2.getContext());
         }
         // Runs after every non-empty fetch, even when the icon and preview steps were skipped.
         LiveCommentsFragment.refreshButtons(this.fragment);
     }
 
+    // samePack tells whether this load repeats the pack id that was applied last.
+    private boolean allowsPreview(boolean samePack) {
+        if (this.previewMode == PreviewMode.NEW_PACK_ONLY) {
+            return !samePack;
+        }
+        return this.previewMode != PreviewMode.NEVER;
+    }
+
+    /** Creates a callback that may show the sticker preview on every successful load. */
     public StickerPackLoadCallback(LiveCommentsFragment commentsFragment, String packId) {
+        this(commentsFragment, packId, PreviewMode.EVERY_LOAD);
+    }
+
+    /**
+     * Creates a callback with the given preview mode. The mode affects only the preview; the pack
+     * is applied to the fragment in every mode.
+     */
+    public StickerPackLoadCallback(LiveCommentsFragment commentsFragment, String packId, PreviewMode previewMode) {
         this.fragment = commentsFragment;
         this.packId = packId;
+        this.previewMode = previewMode;
     }
 
     public final LiveCommentsFragment fragment;
     public String packId;
+    private final PreviewMode previewMode;
 }
